Converting raw I/O bytes into the audio-stack format always assumes little-endian 16-bit samples. The opposite conversion already lets callers choose big or little endian. A source that delivers big-endian PCM therefore has to swap bytes itself or it is decoded as noise. Callers need to be able to say which byte order the input uses. Existing callers must keep today's little-endian behaviour.

Today convertIOBufferToASAudioBuffer reads each 4-byte frame in a fixed order: left low, left high, right low, right high. It passes the bytes to byte2short through post-incremented indices. The order is baked into the argument order of those calls, so the method can only decode little-endian PCM. convertASAudioBufferToIOBuffer, further down, already takes a bigEndian flag, so the two directions are not symmetric. The radio buffer calls the reading direction with only the byte array and the target buffer, and that call must keep working unchanged.

I want a bigEndian parameter on the reading side to match the writing side. The two-argument method stays and delegates with false, so its behaviour and signature do not change. One option would be to reuse Commons.swap16 after building the short, as the writer does. On the read side it is simpler and cheaper to pick which byte of each pair counts as the low byte. byte2short already documents its first argument as the least significant byte. A low offset of 0 or 1, with the high offset as its complement, chooses the order once, before the loop. I also replace the idx++ chains with explicit offsets, idx + lowOffset for left and idx + 2 + lowOffset for right. That way correctness no longer depends on argument evaluation order, and the existing comment about left-to-right evaluation is reworded to describe the offsets.

For the bytes 0x12, 0x34 as a left sample, the current code and the new code with bigEndian false both give the short 0x3412 = 13330, which is about 0.4068 after dividing by 32768. With bigEndian true, the new code gives 0x1234 = 4660, about 0.1422. For 0x00, 0x80 little-endian gives -32768, which maps to -1.0. Read big-endian, the same pair gives 0x0080 = 128, about 0.0039. Sign handling stays in byte2short, which masks both bytes, so it is correct in either order.

Everything else in the loop stays the same. The method still rewinds the target, borrows one scratch frame from the pool, fills exactly AS_FRAMES_PER_BUFFER frames and releases the frame afterwards. The input still needs at least AS_BUFFER_SIZE bytes. The only visible difference for callers is the new overload. No stored format or default changes, because the old entry point forwards false.

A test should round-trip a buffer. Write an ASAudioBuffer with convertASAudioBufferToIOBuffer using bigEndian true and read it back with the new overload using true. The samples should match within one quantisation step, and the same should hold with false on both sides. Another test should check that the two-argument method gives byte-for-byte the same output as before for a known little-endian input.

@@ -75,21 +75,39 @@
    */
   public static void convertIOBufferToASAudioBuffer(final byte[] iobufferToReadFrom,
                                                     final ASAudioBuffer audioBufferToWriteInto) {
+    // Little endian is the historical default for this conversion.
+    convertIOBufferToASAudioBuffer(iobufferToReadFrom, audioBufferToWriteInto, false);
+  }
+
+  /**
+   * Convert buffer from a - Android I/O format to an Audio-Stack format.
+   * @param iobufferToReadFrom an Android I/O format buffer to write into the Audio-Stack
+   *                            buffer.
+   * @param audioBufferToWriteInto a buffer of the
+   *            Audio-Stack format into which to read from the Android I/O format.
+   * @param bigEndian whether the I/O buffer holds big or little endian samples
+   */
+  public static void convertIOBufferToASAudioBuffer(final byte[] iobufferToReadFrom,
+                                                    final ASAudioBuffer audioBufferToWriteInto,
+                                                    final boolean bigEndian) {
     // Rewinding first makes put write from sample 0. The loop always fills AS_FRAMES_PER_BUFFER
     // frames: 1408 / 4 = 352 frames, or 704 samples. The input must hold at least 1408 bytes.
     audioBufferToWriteInto.rewind();
+    // Position of the low and high byte within each 2-byte sample.
+    final int lowOffset = bigEndian ? 1 : 0;
+    final int highOffset = 1 - lowOffset;
     // One pooled frame is reused as scratch for every iteration and returned to the pool at the
     // end.
     final ASFrame asFrame = asFramePool.getInstance();
     for (int frm = 0; frm < AudioCore.AS_FRAMES_PER_BUFFER; frm++) {
-      // Each 4-byte frame is left low, left high, right low, right high. Java evaluates arguments
-      // left to right, so the first idx++ always supplies the low byte.
-      int idx = frm * AudioCore.AS_BYTES_PER_FRAME;
+      // Each 4-byte frame holds the left sample in bytes 0-1 and the right sample in bytes 2-3,
+      // each either low byte first (little endian) or high byte first (big endian).
+      final int idx = frm * AudioCore.AS_BYTES_PER_FRAME;
       // Dividing by 32768 maps -32768..32767 onto -1.0..AS_SAMPLE_MAX.
-      asFrame.setLeft(byte2short(iobufferToReadFrom[idx++], iobufferToReadFrom[idx++])
-              / AudioCore.IO_TO_AS_SCALE);
-      asFrame.setRight(byte2short(iobufferToReadFrom[idx++], iobufferToReadFrom[idx++])
-              / AudioCore.IO_TO_AS_SCALE);
+      asFrame.setLeft(byte2short(iobufferToReadFrom[idx + lowOffset],
+              iobufferToReadFrom[idx + highOffset]) / AudioCore.IO_TO_AS_SCALE);
+      asFrame.setRight(byte2short(iobufferToReadFrom[idx + 2 + lowOffset],
+              iobufferToReadFrom[idx + 2 + highOffset]) / AudioCore.IO_TO_AS_SCALE);
       audioBufferToWriteInto.put(asFrame);
     }
     asFramePool.releaseInstance(asFrame);
